When a programme-guide search gets its first 20 entries and only one is on a channel the user has, the search stops there. The larger 100-entry request is sent only when no entry is usable, so a nearly empty result hides matches further down.

Whoever creates the search task should be able to choose how many usable hits are enough, with zero switching the larger request off. Tasks created as today must behave as they do now. If the larger request fails or returns no entries, hits already found must stay and no failure be reported; otherwise its results replace them.

The search works in two steps. A first response of up to 20 entries is filtered against the local channel list, and a second request for up to 100 entries exists as a fallback. The condition that starts the fallback asks for three things: the response is not itself a retry, it has at most 20 entries, and i, the count of usable entries, is exactly zero.

That last test is the weak spot. Zero usable hits and one usable hit are nearly the same situation for someone looking at the screen, but the code treats them as opposites. If 20 entries arrive and 19 belong to channels the user does not have, the single remaining hit suppresses the wider request, although the first response was full and more matches may well exist. The fixed comparison with zero has to become a threshold.

I want the threshold to belong to the task and to be set once, at construction. A setter would let it change between a request and the handling of its response, and the task would then need rules for that. A final field taken from a constructor argument avoids the question. The no-argument constructor has to stay, because SearchFragment creates the task with it, and it delegates with a minimum of 1. For whole numbers, fewer than 1 hit is the same as no hit, so that caller keeps today's trigger. A minimum of 0 or less can never be undercut, which gives a natural way to turn the fallback off without a separate switch.

One alternative is to compare with getLimit(), the number of hits handed to the callback. It is tempting because it needs no new setting, but it would make every existing search with a partly filled list send a second request. That is a change in network traffic nobody has opted into. Raising the first limit from 20 has the same drawback, since every search would pay for it.

Simply replacing i == 0 with a threshold would send some pointless requests. Say the first response has 3 entries, 2 of them usable, and the minimum is 5. Two is below five, but a response shorter than the 20 asked for has presumably already delivered every match, so asking for 100 would return the same 3. I therefore require a full response of exactly 20 entries whenever there is at least one hit. With no hits I keep the present bound of at most 20, even though the same argument could be made there, because changing it would alter what default tasks do.

Concretely, take 20 entries with 1 usable. Today i is 1, the test for zero fails, and the callback gets DONE with that one hit and nothing more. With a minimum of 5, 1 is below 5 and the length is 20, so the wider request goes out. With the default minimum, 1 is not below 1 and nothing changes. Now take 20 entries with none usable: today the wider request is sent, and with the default it still is, because 0 is below 1 and 20 is within the bound.

Starting the fallback with hits already in hand raises a problem that does not exist today. At present an error in the second request reports FAIL with an empty list, which costs nothing because the first pass found nothing. With a higher minimum, the same report would wipe good hits off the screen. So the error handler needs to know whether the first pass yielded any. If it did, the error is still logged but the callback is left alone, as it has already been given DONE with those hits. If it did not, FAIL with an empty list remains.

A second response without entries is the quieter version of the same trap. Saving it clears the stored EPG results first, so the earlier rows would vanish and the callback would get an empty DONE. I stop such a response before it is saved when there are hits to protect, and I treat a null response the same way. When there is nothing to protect, the response goes through exactly as now. I pass a plain boolean for this instead of the result list, because the callback receives that list and could modify it before the second response arrives.

Order matters too. The fallback is currently started before the two bulk inserts, which is harmless while a fallback implies there are no rows to insert. Once there can be rows, a very quick second response could in principle clear and refill the table before the first pass has written its own. Starting the request after both inserts closes that gap. For a default task the only difference is that two empty inserts now come before the request.

When the wider response does bring entries, it goes through the normal save with the retry mark set, so it cannot start a third request, and its hits replace the first ones. The callback therefore hears DONE twice, first with the few hits and then with the fuller list. That already happens today with an empty first list. The programmes from the first pass are also inserted a second time. Repeating a query probably does the same already, but how the provider treats duplicates still has to be checked.

One limitation stays. Nothing compares the fallback's query with whatever has been typed since, so a late response can replace newer results. That is possible now, and a higher minimum makes it likelier because the fallback runs more often. It deserves its own change, since a proper fix probably involves the query stream.

Tests should pin the boundary: with a minimum of 5, a full response with 4 hits triggers the request and one with 5 does not. They should also cover 19 entries with 2 hits, which must not trigger it, a minimum of 0 with no hits, and the default with 0 and 1 hits. Two more cases matter most: an error and an entry-less second response after a partial first pass, both of which must leave the rows and the last DONE untouched.

@@ -3,9 +3,10 @@
  * SearchTask's debounced query stream calls search, which requests up to 20 entries, and then
  * saveResults. saveResults skips entries on channels that are not in the local channel list,
  * writes the rest to the search result and EPG tables, and reports the first getLimit() hits to
- * the callback. If a first response yields no usable hit, saveResults requests up to 100 entries
- * on an io thread and passes that response back through saveResults with requery set, so this
- * fallback runs at most once per query.
+ * the callback. If a first response yields fewer usable hits than the task's minimum, which is 1
+ * unless the constructor is given another, saveResults requests up to 100 entries on an io thread
+ * and passes that response back through saveResults with requery set, so this fallback runs at
+ * most once per query. Hits of the first response stay if the fallback fails or has no entries.
  */
 package com.taltaria.quadenex.search;
 
@@ -36,7 +37,27 @@
      */
     EpgRepository analytics;
 
+    /**
+     * Number of hits on known channels from which the first response is good enough and the
+     * 100-entry request is not sent.
+     */
+    private final int minHits;
+
+    /**
+     * Creates a task that sends the larger request only if the first one yields no hit
+     */
     public EpgSearchTask() {
+        this(1);
+    }
+
+    /**
+     * Creates a task with its own minimum of hits for the first request
+     *
+     * @param minHits the larger request is sent if the first one yields fewer hits than this;
+     *                0 or less means it is never sent
+     */
+    public EpgSearchTask(int minHits) {
+        this.minHits = minHits;
         // Dagger injection
         QuadenexApp.getInstance().getComponent().inject(this);
     }
@@ -109,10 +130,16 @@
     /**
      * Handles API response
      *
-     * @param response API response object
-     */
-    private void handleSearchResponse(EpgResponse response) {
+     * @param response      API response object
+     * @param keepFirstHits true if the first response has already yielded hits
+     */
+    private void handleSearchResponse(EpgResponse response, boolean keepFirstHits) {
         Timber.d("search response received");
+        // saveResults clears the stored hits first, so a response without entries must not get
+        // there while the first response's hits are worth keeping.
+        if (keepFirstHits && (response == null || response.data == null || response.data.length == 0)) {
+            return;
+        }
         // Marking the response as a retry stops saveResults from starting another request.
         response.requery = true;
         saveResults(response, QuadenexApp.getInstance());
@@ -137,10 +164,15 @@
     /**
      * Handles an error notification
      *
-     * @param e Throwable caught
-     */
-    private void handleError(Throwable e) {
+     * @param e             Throwable caught
+     * @param keepFirstHits true if the first response has already yielded hits
+     */
+    private void handleError(Throwable e, boolean keepFirstHits) {
         Timber.e(e, "error while search: ");
+        // The callback already has DONE with the first hits; FAIL would replace them with nothing.
+        if (keepFirstHits) {
+            return;
+        }
         notifyCallback(Status.FAIL, new ArrayList<SearchResult>());
     }
 
@@ -211,12 +243,11 @@
                 i++;
             }
 
-            // A first pass of at most 20 entries with no match, for example 20 entries all on
-            // unknown channels, triggers the 100-entry request. This call still reports DONE with
-            // an empty list before that response arrives.
-            if (!data.requery && data.data.length <= 20 && i == 0) {
-                createSearchObservable(data.queryString);
-            }
+            // A first pass with fewer than minHits matches, for example 20 entries mostly on
+            // unknown channels, triggers the 100-entry request. If there are some matches, the
+            // response must also be full: one shorter than 20 has left nothing out.
+            final boolean needsFallback = !data.requery && i < minHits
+                    && (i == 0 ? data.data.length <= 20 : data.data.length == 20);
 
             context.getContentResolver().bulkInsert(
                     SearchResultUri.uri,
@@ -227,6 +258,12 @@
                     EpgUri.uri,
                     toContentValuesArray(programValues)
             );
+
+            // Started after the inserts, so that this pass cannot add its rows to those of the
+            // fallback. This call still reports DONE with the hits found so far, possibly none.
+            if (needsFallback) {
+                createSearchObservable(data.queryString, i > 0);
+            }
         } else {
             Timber.d("no entries found");
         }
@@ -234,13 +271,13 @@
         notifyCallback(Status.DONE, results);
     }
 
-    private void createSearchObservable(String queryString) {
+    private void createSearchObservable(String queryString, boolean keepFirstHits) {
         // The request runs on the io scheduler and its result is handled on the main thread;
-        // errors report FAIL with an empty list.
+        // errors report FAIL with an empty list unless there are first hits to keep.
         rx.Observable.create((rx.Observable.OnSubscribe) subscriber -> performSearch(queryString, (rx.Subscriber) subscriber))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((rx.functions.Action1) response -> handleSearchResponse((EpgResponse) response),
-                        (rx.functions.Action1) error -> handleError((Throwable) error));
+                .subscribe((rx.functions.Action1) response -> handleSearchResponse((EpgResponse) response, keepFirstHits),
+                        (rx.functions.Action1) error -> handleError((Throwable) error, keepFirstHits));
     }
 }
